The quote panel shows the volume at each level only as a number, so comparing levels, or weighing the sell side against the buy side, means reading and comparing every figure. Add an option that draws a horizontal bar behind each volume, its length proportional to the largest volume currently shown on either side, so that heavy levels stand out at a glance. The volume text must stay readable, and levels without a usable volume get no bar. The option is off by default, so screens already using the panel look exactly as they do now.

At present a level's volume reaches the screen in one way only: the `c == 2` branch on each side sets the "Level" colour on the cell and gives it the text from `MakeVol(ZeroToSpace(...))`. Nothing in that branch relates one row to another. If `MakeVol` shortens large figures, as it probably does, the comparison is harder still, because the user has to account for units as well as digits. What is missing is a visual scale, and the data for one is already in `Sellv` and `Buyv`.

The scale is the first thing to settle. I take one maximum over both sides rather than one per side. With separate maxima, the heaviest sell level and the heaviest buy level would both fill their cells even if one were ten times the other, and the panel would hide the imbalance a user most wants to see. The shared maximum lives in `mfMaxVol`, and `CalMaxVol` works it out.

That maximum only changes when the data changes, so `SetXxpkData` is the right place to compute it, straight after the JSON array has been either parsed or replaced by an empty one. Working it out while drawing would repeat the pass over all rows on every repaint, including those caused by a touch. I compute it whether or not bars are enabled, so a caller can switch them on with a reply already loaded and get a correct picture at the next repaint. The cost is one extra parse of each row per reply.

`ClearXxpk` has to reset the maximum alongside `mfClose` and the array. With an empty array there should be no bars to draw anyway, but a leftover maximum would describe data that no longer exists. An empty array passed through `CalMaxVol` also gives 0, so both routes to "no data" agree, and `DrawVolBar` returns at once when the maximum is 0.

The loop in `CalMaxVol` stops at the smaller of the array length and `BSP_NUM`. A reply may carry more levels than the panel displays, and a huge volume on a level nobody can see would shrink every visible bar with no apparent reason. A row whose JSON does not parse is skipped and the loop carries on, so one bad element does not cost the other levels their scale.

For the length I parse the raw string, not the text that ends up in the cell, since the formatted text may be blank or carry a unit. `ParseVol` returns 0 for anything that is not a number, and 0 means no bar. It does not print a stack trace, unlike the neighbouring catch blocks, because a blank volume is an ordinary state for an empty level and this code runs during painting. Whether the server ever sends volumes with a suffix still has to be checked; if it does, those levels simply show text without a bar.

Geometry comes next. The bar has to sit inside the volume column, whose left edge is the 0.62 entry of `widthPercentArr`, today a local array in the method that positions the cells. Writing 0.62 a second time would let bars and text drift apart as soon as somebody retunes the columns, so I make the array a private constant under the same name. The layout values do not change. The bar is anchored to the right edge of its half and grows leftwards, so all bars on a side share a baseline.

Take a panel 1000 px wide, with 100 px rows, whose first level has `Sellv` "400" and `Buyv` "100", the largest volumes present. Under the present lines both volume cells get text and nothing else. Under the new ones, with the option on, the half is 500 px and the volume column is 500 minus 310, or 190 px. The sell bar is 190 px long, from 310 to 500. The buy bar is 190 * 100 / 400 = 47.5, truncated to 47 px, from 953 to 1000. Both run from 1 to 100 vertically, the 1 px offset keeping stacked bars apart.

Truncation has one bad case. With the same maximum, a volume of 1 works out at 0.475 px and would become 0, making a live level look the same as an empty one. I therefore give any positive volume at least 1 px.

For the colour I reuse `GetColor` with the level's price, which compares it with `mfClose`, so the bar follows the hue of the price beside it and needs no new entry in the colour set. "DivideColor" would be the obvious alternative among the panel colours, but it probably also paints the touched row, and a bar in that colour would vanish under the finger. The bar is painted at alpha 48 out of 255 so that the figure stays legible. `setColor` overwrites a paint's alpha, so `setAlpha` has to come after it.

Order matters as well: the call sits in the same branch that sets the volume text, ahead of the cell's own painting, so the text lands on top. Existing users are unaffected because `mbShowVolBar` starts as false and `DrawVolBar` returns before touching the canvas. Two chart-area screens build this panel with ten levels, set the security and request data; both keep compiling and keep their present look until they opt in. The setter invalidates, so toggling takes effect without waiting for the next reply.

A test should feed a reply through `SetXxpkData` and record the rectangles drawn on a canvas. It should pin that no bar appears by default, that the 400 and 100 example gives lengths of 190 and 47, that a tiny positive volume gives 1 px, and that blank, zero or non-numeric volumes give nothing. It should also cover a reply with more rows than `BSP_NUM`, where the extra rows must not affect the scale, and a call to `ClearXxpk`, after which no bars remain.

@@ -95,6 +95,21 @@
      */
     private boolean mbNeedReqData = false;
 
+    /**
+     * Column edges as fractions of half the width. With a 500 px half, label, price and volume
+     * span 0–120, 120–310 and 310–500.
+     */
+    private final static double[] widthPercentArr = new double[]{0, 0.24, 0.62, 1};
+    /**
+     * When true, a bar proportional to the volume is drawn behind each volume text.
+     */
+    private boolean mbShowVolBar = false;
+    /**
+     * Largest volume among the displayed levels of both sides, which gets a full-length bar; 0
+     * when there is no usable volume.
+     */
+    private double mfMaxVol = 0;
+
     public UIXxpkViewEx(Context context) {
         super(context);
         InitUIXxpk(context);
@@ -162,6 +177,7 @@
 
     public void ClearXxpk() {
         mfClose       = 0;
+        mfMaxVol      = 0;
         // With an empty array, DrawXxpk shows only the level labels and TapXxpk ignores taps.
         mXxpkJsArray  = new JSONArray();
         invalidate();
@@ -189,6 +205,7 @@
             e.printStackTrace();
             mXxpkJsArray = new JSONArray();
         }
+        mfMaxVol = CalMaxVol();
         try {
             mfClose = Double.parseDouble(szClose);
         } catch (Exception e) {
@@ -320,9 +337,7 @@
         }
 
         int viewwidth = (mRect.right - mRect.left) / 2;
-        // Column edges as fractions of half the width. With a 500 px half, label, price and volume
-        // span 0–120, 120–310 and 310–500; the buy side adds 500 to each.
-        double[] widthPercentArr = new double[]{0, 0.24, 0.62, 1};
+        // widthPercentArr gives the column edges; the buy side adds viewwidth to each.
         int row = -1;
         int col = -1;
 
@@ -425,6 +440,8 @@
                     //卖出 ---数量
                     tdxZdyDrawText.setTextColor(tdxColorSetV2.getInstance().GetGGKPanKouColor("Level"));
                     tdxZdyDrawText.setText(MakeVol(ZeroToSpace(Object.optString("Sellv",""))));
+                    // Drawn before the cell's onDraw, so the text stays on top of the bar.
+                    DrawVolBar(canvas, m, true, Object.optString("Sellv",""), Object.optString("Sellp",""));
                 }else {
                     tdxZdyDrawText.setText("");
                 }
@@ -448,6 +465,7 @@
                     //买入-数量
                     tdxZdyDrawText.setTextColor(tdxColorSetV2.getInstance().GetGGKPanKouColor("Level"));
                     tdxZdyDrawText.setText(MakeVol(ZeroToSpace(Object.optString("Buyv",""))));
+                    DrawVolBar(canvas, m, false, Object.optString("Buyv",""), Object.optString("Buyp",""));
                 }else {
                     tdxZdyDrawText.setText("");
                 }
@@ -473,6 +491,66 @@
         return UIXxpkView.GetColor(mfClose, szPrice);
     }
 
+    //设置是否显示数量柱
+    public void SetShowVolBar(boolean bShow) {
+        mbShowVolBar = bShow;
+        invalidate();
+    }
+
+    //计算显示档位中的最大数量
+    private double CalMaxVol() {
+        double fMax = 0;
+        // Levels beyond BSP_NUM are not displayed, so they must not affect the scale.
+        int nCount = tdxStaticFuns.MIN(mXxpkJsArray.length(), BSP_NUM);
+        for (int m = 0; m < nCount; m++) {
+            try {
+                JSONObject jsObject = new JSONObject(mXxpkJsArray.getString(m));
+                fMax = Math.max(fMax, ParseVol(jsObject.optString("Sellv", "")));
+                fMax = Math.max(fMax, ParseVol(jsObject.optString("Buyv", "")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fMax;
+    }
+
+    private double ParseVol(String szVol) {
+        try {
+            return Double.parseDouble(szVol);
+        } catch (NumberFormatException e) {
+            // A blank volume is normal for an empty level and simply means no bar.
+            return 0;
+        }
+    }
+
+    //绘制数量柱
+    private void DrawVolBar(Canvas canvas, int row, boolean bSell, String szVol, String szPrice) {
+        if (!mbShowVolBar || mfMaxVol <= 0) {
+            return;
+        }
+        double fVol = ParseVol(szVol);
+        if (fVol <= 0) {
+            return;
+        }
+        int viewwidth = (mRect.right - mRect.left) / 2;
+        int cellWidth = viewwidth - (int)(viewwidth * widthPercentArr[2]);
+        // Any positive volume gets at least 1 px, so it differs from an empty level.
+        int barWidth  = Math.max(1, (int)(cellWidth * fVol / mfMaxVol));
+
+        Rect r = new Rect();
+        r.right  = mRect.left + (bSell ? viewwidth : viewwidth * 2);
+        r.left   = r.right - barWidth;
+        r.top    = mRect.top + row * mCellHeight + 1;
+        r.bottom = mRect.top + (row + 1) * mCellHeight;
+
+        Paint barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(GetColor(szPrice));
+        // setColor overwrites the alpha, so the transparency is set after it.
+        barPaint.setAlpha(48);
+        canvas.drawRect(r, barPaint);
+    }
+
     //设置点击事件监听
     public void SetOnPkClickListener(OnPkClickListener listener) {
         mOnPkClickListener = listener;
